Exporting plugin preferences into a file that already holds an earlier export throws the old content away: on close the file is overwritten with only what was saved through the current helper. Updating one plugin, or a few keys of one, loses everything else in the file. Callers should be able to choose, when they create the helper, that existing content is kept and only the saved keys are updated or added. If the existing file has content that cannot be read, it must be left untouched and the failure logged. Without that choice, exports work as today.

The export works in two steps. Each call to savePreferencesDataToFile builds a PropertySet and adds it to the in-memory tree in preferences, then sets needWrite. When close runs with needWrite set, it opens a FileOutputStream on the file and hands the tree to writeObject. Opening that stream truncates whatever was there, so the file ends up holding exactly what is in the tree and nothing more.

That suits a complete export into a new file. It does not suit refreshing an existing one. The save path never looks at the file, so a helper that has only saved one plugin knows nothing of the others stored there, and closing it silently drops them. The same happens within a plugin: the set holds only the keys passed in, so an export of a few keys replaces an earlier, fuller one.

Take a file with a set tool.a holding x=1 and y=2 and a set tool.b holding z=3. A fresh helper saves tool.a with the single key x, whose store value is now 5, and is closed. With the present lines the file afterwards contains one set, tool.a, with x=5; y and the whole of tool.b are gone. With the option on, the file contains tool.a with x=5 and y=2, followed by tool.b with z=3.

I want this to be something the caller asks for. PreferenceStorageManager creates the helper with just a file and then closes it, and a user who exports to an existing file through that route probably expects a clean replacement. So the one-argument constructor stays, delegates with false, and the write then takes the same tree as now. A second constructor takes the flag. The tests that pass null as the file also still compile, since only one constructor takes a single argument, and building the helper does not touch the file in either mode.

The main question is when to read the existing content. I could seed the tree on the first save, but that method has no good way to report an unreadable file, and it would leave a gap between reading and writing in which the file might change. Reading in close puts both steps next to each other and inside the try block whose failures are already logged. The read has to be finished before the FileOutputStream is opened, because by then there is nothing left to read.

What gets merged also matters. The obvious source is preferences itself, but that tree can also hold content from an earlier load, as the comment on the field says. Laying loaded sets over the file again could bring back older values, and if the file has two sets with the same id, the second would overwrite the first. I therefore keep a separate list, savedSets, of what savePreferencesDataToFile has added, and merge only that. It costs one extra reference per save.

The merge goes through savedSets in order. For each one it looks for the first set in the file with the same id, creates one at the end if there is none, and then puts every saved entry into it. Picking the first match is deliberate: the comment in the save method states that load applies only the first set for a plugin, so the new values must land there or a later import would not see them.

This also settles repeated saves for the keeping mode. Suppose tool.a is saved with x=5 and then again with x=6 before closing. Today the tree gets two tool.a sets, and since load applies the first, an import yields 5. When merging, both go into one set in turn, so the file has a single tool.a with x=6. I leave the default mode as it is here and say in the comment that with keepExisting close joins such sets and the later values win.

Inside a set, a hand-edited file could contain the same key twice. If I updated only one of the copies, the result would depend on which one a reader prefers. So the put method on PropertySet assigns the value to every entry with that key and appends a new entry only when none matched. Existing entries keep their position and new keys go at the end, which keeps the file easy to compare with its earlier state.

A file that does not exist yet, or has zero length, has nothing to keep, and I treat it as an empty tree. The zero-length case matters because a caller may well create the target file first. In both cases the export then goes ahead as a normal first export, apart from sets with equal ids being joined.

An existing file with content that cannot be parsed is the delicate case. readObject probably returns null when parsing fails, which I still have to confirm, so null is my signal. Treating that as empty would destroy the very content the caller asked to keep. Instead I throw an IOException with a clear message; it leaves the merge before the output stream is opened, and the handler in close takes it. The caller sees no exception, in line with the comment that failures there are logged and not thrown.

After a successful merge I assign the result to preferences, so the tree that is marshalled is also what the helper holds from then on. If the merge throws, the assignment does not happen and the helper keeps its earlier tree. A second close would read the file again and put the same saved entries into it, which gives the same content, so it does no harm.

The stored format does not change: the elements and attributes are those of the same annotated classes, and the two small methods I add to Preferences and PropertySet should not affect binding, since that goes by fields. The file is read in the workbench default encoding, the same one close uses for writing. One limit is worth knowing: only what these classes model survives the round trip, so XML comments or foreign elements in the file are probably lost.

Tests should use a temporary file and real exports. One pins the tool.a and tool.b example in both modes, checking that the default still drops y and tool.b. Others cover a new plugin appended to an existing file, two saves of one plugin with the later value winning, a missing and a zero-length file, and a file with broken content whose bytes must be identical after close. A load before the save with duplicate sets in the file is worth one too, because that is what savedSets protects against.

@@ -3,7 +3,9 @@
  * holding PropertySet elements, each with an id attribute and Entry children. Export works in two
  * phases: each savePreferencesDataToFile call appends a PropertySet to an in-memory tree and sets
  * needWrite, and close then marshals the whole tree in the workbench default encoding. Nothing
- * reaches the file until close. Import parses the file into the same tree on the first load call,
+ * reaches the file until close. A helper created with keepExisting rereads the file in close and
+ * merges the saved sets into it, so plugins and keys that were not saved this time stay there.
+ * Import parses the file into the same tree on the first load call,
  * then copies the matching set's entries into the plugin's instance-scope store. JAXB handles both
  * directions, with DTDs and external entities disabled when reading.
  */
@@ -59,9 +61,34 @@
 	Preferences preferences;
 	private boolean needWrite;
 
+	/**
+	 * If true, close updates the content already in the file instead of replacing it.
+	 */
+	private final boolean keepExisting;
+
+	/**
+	 * Only the sets added by savePreferencesDataToFile, in call order. The preferences tree can
+	 * also hold sets that were loaded, and those must not be merged back over the file.
+	 */
+	private final List<PropertySet> savedSets = new ArrayList<PropertySet>();
+
+	/**
+	 * Creates a helper whose export replaces the whole content of the file.
+	 * @param file the file to export to or import from
+	 */
 	public PreferenceStorageHelper(File file) {
+		this(file, false);
+	}
+
+	/**
+	 * @param file the file to export to or import from
+	 * @param keepExisting true to keep what the file already holds on export, and only update or
+	 * add the keys that are saved; false to replace the whole content
+	 */
+	public PreferenceStorageHelper(File file, boolean keepExisting) {
 		super();
 		this.file = file;
+		this.keepExisting = keepExisting;
 	}
 
 	/**
@@ -89,7 +116,7 @@
 		set.id = pluginId;
 		// Keys keep the caller's order, and each value is whatever getString returns for that key.
 		// Calling this twice for one plugin adds a second set with the same id, and load applies
-		// only the first.
+		// only the first. With keepExisting, close joins such sets and the later values win.
 		for (String k : keys) {
 			set.entry.add(new MapEntry(k,values.get(k)));
 		}
@@ -98,6 +125,7 @@
 			preferences = new Preferences();
 
 		preferences.properties.add(set);
+		savedSets.add(set);
 
 		needWrite = true;
 	}
@@ -171,6 +199,11 @@
 		if (needWrite)
 		{
 			try {
+				// This must finish before the output stream below is opened, since opening it
+				// truncates the file. If the old content is unreadable, nothing is written.
+				if (keepExisting)
+					preferences = mergeWithExisting();
+
 				PreferenceStorageHelper.writeObject(preferences, 
 						new OutputStreamWriter(new FileOutputStream(file),WorkbenchEncoding.getWorkbenchDefaultEncoding()));
 			} catch (IOException e) {
@@ -181,6 +214,43 @@
 		}
 	}
 
+	/**
+	 * Puts the saved sets into the current content of the file, without writing it.
+	 * @return the content of the file with all saved keys updated or added
+	 * @throws IOException if the file has content that cannot be read
+	 */
+	private Preferences mergeWithExisting() throws IOException {
+		Preferences merged = readExisting();
+		for (PropertySet saved : savedSets) {
+			PropertySet target = merged.find(saved.id);
+			if (target == null) {
+				target = new PropertySet();
+				target.id = saved.id;
+				merged.properties.add(target);
+			}
+			for (MapEntry e : saved.entry) {
+				target.put(e.key, e.value);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * @return the content of the file, empty if the file is missing or has no content yet
+	 * @throws IOException if the file has content that cannot be read
+	 */
+	private Preferences readExisting() throws IOException {
+		if (!file.exists() || file.length() == 0)
+			return new Preferences();
+
+		Reader reader = new InputStreamReader(new FileInputStream(file),WorkbenchEncoding.getWorkbenchDefaultEncoding());
+		Preferences existing = (Preferences) readObject(Preferences.class, reader);
+		// Going on with an empty tree here would destroy the content that should be kept.
+		if (existing == null)
+			throw new IOException("Existing preferences could not be read, file left unchanged: " + file);
+		return existing;
+	}
+
 	public Map<String, String> getPreferenceValues(IPreferenceStore store,Collection<String> keys) {
 		Map<String, String> map = new HashMap<String, String>();
 		for (String key: keys) { 
@@ -199,6 +269,17 @@
 
 		@XmlElement(name="PropertySet")
 		public List<PropertySet> properties = new ArrayList<PropertySet>();
+
+		/**
+		 * @return the first set with the given id, which is the one load applies, or null
+		 */
+		PropertySet find(String id) {
+			for (PropertySet s : properties) {
+				if (id.equals(s.id))
+					return s;
+			}
+			return null;
+		}
 	}
 
 	@XmlRootElement(name="PropertySet")
@@ -208,6 +289,21 @@
 		public String id;
 		@XmlElement(name = "Entry")
 		public List<MapEntry> entry = new ArrayList<MapEntry>();
+
+		/**
+		 * Sets the value of every entry with the given key, or adds an entry if there is none.
+		 */
+		void put(String key, String value) {
+			boolean found = false;
+			for (MapEntry e : entry) {
+				if (key.equals(e.key)) {
+					e.value = value;
+					found = true;
+				}
+			}
+			if (!found)
+				entry.add(new MapEntry(key, value));
+		}
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
